The settings screen tests check that singleplayer-only features are locked on a server. They never check the other side: fair-play features must stay usable there, and a click on them must be saved. Nothing checks that the fair-play group is listed before the singleplayer group either. A search that matches nothing is never tried, so a screen that leaves stray headings or rows behind would pass. I want these cases covered. A too-broad server lock or a broken empty filter would then fail a test instead of reaching players.

These tests drive the settings screen through the Game helper. They read the text render, where labels appear in quotes and greyed-out widgets carry the word inactive. The server case is covered in one direction only. `onAServerTheSingleplayerFeaturesAreLockedWithTheReasonInTheirTooltip` starts the game with `Game.start(false)` and searches "phantom". It clicks the Phantom timer toggle and checks three things: the tooltip "Disabled on multiplayer servers", an inactive "ON", and that `VHConfig.isEnabled(VHFeature.PHANTOM_TIMER)` is still true.

Nothing checks the other half of the rule. The screen's own heading says fair-play features work "everywhere (singleplayer & servers)". Suppose the lock were applied to every feature whenever the game is on a server. Every existing test would still pass. The server test only looks at a singleplayer feature, and every other test starts with `Game.start(true)`. That is the main gap I want to close.

For the fair-play feature I pick Zoom. The search test already shows that typing "ZOOM " keeps "Zoom" and "Zoom factor" and hides the "Singleplayer only" heading, so Zoom belongs to the fair-play group. On a server I search "zoom" and click the CycleButton named "Zoom". I join the click's output with a render, as the phantom test does, and assert that "Disabled on multiplayer servers" does not appear.

Then I check that the flag really moves. I do not know Zoom's default, and Mini-HUD starts off while Container search starts on, so defaults differ between features. I therefore read `VHConfig.isEnabled` before the click and expect its negation afterwards. I also read the saved file through `Game.config()` and the `features` object, as the first test does for "container_search". A second click must bring the flag back to where it started, so a toggle that only works once would also fail. For example, if Zoom starts on, the first click must give false in memory and in the file, and the second must give true again. With a lock that is too broad, the first click would leave it on and show the tooltip.

I do not assert "no inactive" on the whole Zoom frame. If Zoom's flag starts off, its Zoom factor option would be drawn inactive for that reason alone, just as Container search off greys out "Dim others". The tooltip and the flag change are the signals that are specific to the server lock.

To reach the Zoom constant without guessing its name in the enum, I add a small helper. It walks `VHFeature.values()` and returns the feature whose `Component.translatable(feature.nameKey()).getString()` equals the label. The first test already uses that exact expression to build each label it looks for, so the lookup matches how the screen is checked elsewhere. If no feature has that label, the helper throws an `AssertionError` naming it. That gives a clear failure rather than a null later on.

For the JSON key I use `zoom.id()`. The first test uses "container_search" as the key under `features`, and it passes `feature.id()` as the message when it checks that feature's label. So the id is probably also the key the config writes. This is the one assumption in the new test that the rest of the file only points to and does not state.

The second gap is the heading order. The first test asserts that both headings appear somewhere in the joined text, using `indexOf(...) > 0`. A screen that put "Singleplayer only" above the fair-play group would pass. The layout the file describes lists fair-play features first, then singleplayer-only ones. I add one assertion that the fair-play heading's first index is below that of "Singleplayer only". Frames overlap when joined, so a heading can appear more than once. Taking the first occurrence of each is enough, because the list starts at the top and the fair-play heading appears there first.

The joined text is built by a loop at the start of that test. It presses V, renders, then does twelve scrolls of -10 at 200,120, rendering after each. I move that loop into a helper that returns the whole list as a `String`. The first test then reads it from a single call, and its comment about frames moves to the helper's Javadoc. Calls to `indexOf` work the same on a `String` as on the `StringBuilder`, so every existing assertion in that test keeps its meaning. Later in that test, the "Scrolling 100 up returns to the top" comment still holds, because the helper leaves the screen where the loop did.

The third gap is the empty result. Today the searches always match something, such as "ZOOM ", "a sound", "zoom", "phantom", "line order" and "my item list". The one query that drops the "Singleplayer only" heading still keeps fair-play rows. No test shows that a group whose rows are all filtered out loses its heading too, or that a row never survives a query it does not match.

I add a test that searches "qqqq". It asserts that neither heading is in the frame and that no feature label, quoted, is in it either, looping over `VHFeature.values()` with the id as the message. I quote each label, as the rest of the file does. That way the query text in the box can never match by chance, and a shorter label that happens to be part of another word does not confuse the check. Four backspaces then clear the query, and the fair-play heading must come back. This mirrors how the existing search test widens the list again by backspacing.

The edge cases are the query length and the box contents. "qqqq" is four characters, so four presses of BACKSPACE empty the box, whereas the existing test's four presses leave one character of the five-character "ZOOM ". The option labels are not looped here. Any option visible under a hidden feature would already be a broken filter, and the feature loop plus the headings pin the behaviour without tying the test to every option label.

The new assertion needs `assertNotEquals`, which comes from the same JUnit Assertions class the file already imports from, so I add that static import. I update the file's header comment so its list of what is covered mentions three new things: the heading order, a search matching nothing, and fair-play features staying usable on a server. Otherwise the comment would describe less than the file tests.

No existing check is loosened. Every test keeps its assertions as they are, apart from the first test, which gains one ordering check. The new tests only use `Game.start`, `Game.run`, `Game.click`, `Game.config`, `VHConfig.isEnabled`, `JsonParser` and `Component.translatable`, all of which the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Drives the settings screen opened with V through the Game helper's typed commands and its text
  * render of the widgets. In that render each label is in quotes and a greyed-out widget is marked
  * inactive. The tests cover the full list and its headings, and flags and options changed by
- * clicks and saved at once. They also cover collapsing, the search box and the lock on
- * singleplayer-only features when on a server. Finally they check the two sub-screens for the
+ * clicks and saved at once. They also cover the order of the two headings, collapsing, the search
+ * box and a search that matches nothing. They cover the lock on singleplayer-only features when
+ * on a server and the fair-play features that stay usable there. Finally they check the two
+ * sub-screens for the
  * mini-HUD line order and the item list, whose Done buttons save and return to the settings
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -41,18 +44,39 @@
         return Game.run("type " + query, "render");
     }
 
-    @Test
-    void vOpensEveryFeatureWithItsOptionsAndClicksSaveThem() {
-        Game.start(true);
-        // The list is taller than one frame, so the first frame and those after twelve scrolls of
-        // -10 at 200,120 are joined, and every name is looked for in the whole text.
+    /**
+     * Opens the screen with V and returns the whole list as text. The list is taller than one
+     * frame, so the first frame and those after twelve scrolls of -10 at 200,120 are joined.
+     */
+    private static String wholeList() {
         StringBuilder seen = new StringBuilder(Game.run("press V", "render"));
         for (int i = 0; i < 12; i++) {
             seen.append(Game.run("scroll 200 120 -10", "render"));
         }
+        return seen.toString();
+    }
+
+    /** Returns the feature whose translated name is the given label. */
+    private static VHFeature feature(String name) {
+        for (VHFeature feature : VHFeature.values()) {
+            if (Component.translatable(feature.nameKey()).getString().equals(name)) {
+                return feature;
+            }
+        }
+        throw new AssertionError("no feature named " + name);
+    }
+
+    @Test
+    void vOpensEveryFeatureWithItsOptionsAndClicksSaveThem() {
+        Game.start(true);
+        // Every name is looked for in the whole list.
+        String seen = wholeList();
         // The two group headings: fair-play features and those limited to singleplayer.
         assertTrue(seen.indexOf("\"Fair play — everywhere (singleplayer & servers)\"") > 0);
         assertTrue(seen.indexOf("\"Singleplayer only\"") > 0);
+        // The fair-play group is listed first, so its heading is met before the other one.
+        assertTrue(seen.indexOf("\"Fair play — everywhere (singleplayer & servers)\"")
+                < seen.indexOf("\"Singleplayer only\""), "fair play comes first");
         for (VHFeature feature : VHFeature.values()) {
             assertTrue(seen.indexOf("\"" + Component.translatable(feature.nameKey()).getString() + "\"") > 0, feature.id());
         }
@@ -112,6 +136,24 @@
     }
 
     @Test
+    void aSearchMatchingNothingHidesEveryFeatureAndBothHeadings() {
+        Game.start(true);
+        Game.run("press V");
+        // No feature or option name contains this query, so neither group keeps a row or its
+        // heading.
+        String frame = search("qqqq");
+        assertFalse(frame.contains("\"Fair play — everywhere (singleplayer & servers)\"")
+                || frame.contains("\"Singleplayer only\""), frame);
+        for (VHFeature feature : VHFeature.values()) {
+            assertFalse(frame.contains("\"" + Component.translatable(feature.nameKey()).getString() + "\""), feature.id());
+        }
+
+        // Clearing the four letters brings the list back, with its first heading.
+        Game.run("press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE");
+        assertTrue(Game.run("render").contains("\"Fair play — everywhere (singleplayer & servers)\""));
+    }
+
+    @Test
     void aCollapsedFeatureFoundByNameShowsNoOptions() {
         Game.start(true);
         Game.run("press V");
@@ -140,6 +182,27 @@
         Game.run("press V");
         // In singleplayer the same search shows no inactive widget.
         assertFalse(search("phantom").contains("inactive"));
+    }
+
+    @Test
+    void onAServerTheFairPlayFeaturesStayUsableAndTheirClicksSave() {
+        // false starts the game as on a multiplayer server.
+        Game.start(false);
+        Game.run("press V");
+        search("zoom");
+        // Zoom sits under the fair-play heading, so a click on its toggle shows no lock reason
+        // and flips the flag, in memory and in the file.
+        VHFeature zoom = feature("Zoom");
+        boolean before = VHConfig.isEnabled(zoom);
+        String frame = Game.click("CycleButton", "Zoom") + Game.run("render");
+        assertFalse(frame.contains("Disabled on multiplayer servers"), frame);
+        assertNotEquals(before, VHConfig.isEnabled(zoom));
+        assertEquals(!before, JsonParser.parseString(Game.config()).getAsJsonObject().getAsJsonObject("features")
+                .get(zoom.id()).getAsBoolean());
+
+        // A second click brings the flag back, so the toggle keeps working on a server.
+        Game.click("CycleButton", "Zoom");
+        assertEquals(before, VHConfig.isEnabled(zoom));
     }
 
     @Test
